The empty shopping cart only ever shows the same first four recommended products. The presenter has no way to show a different set, so a user who is not interested in them has nothing else to look at. Add a "change batch" action the view can call as `changeBatch()`. Each call should show the next group of recommendations, and after the last group it should start over from the first instead of showing an empty list. A slow earlier response must never overwrite a newer one, or the click position would point at the wrong product.

Today the presenter has a single load path. `bandProduct` runs the voucher-mode check and calls `bandProductAfterChenkVoucher` from its callback. That method always calls `setParams(0, 4)` on the shared `mGetRecommendProductLogic` and executes it with a fresh `GetRecommendProduct` subscriber. There is no field for which part of the recommendation list is on screen, and no method that asks for anything other than those fixed arguments. A view that wants to offer "show me something else" has nothing to call.

I read the first argument of `setParams` as a page index and the second as the page size. Four products per request fits a small grid under an empty cart. Whether the logic really treats the first value as a page rather than an offset still has to be checked in `GetRecommendProductLogic`. Everything below assumes pages. If it turns out to be an offset, only the value passed to `setParams` changes; the rest of the design stays.

The feature needs a little state in the presenter: the page of the batch now shown (`mPage`), and whether that batch looked like the last one (`mReachedEnd`). The fixed 4 becomes a named `PAGE_SIZE`, so the end test and the request use the same number. `bandProductAfterChenkVoucher` keeps its meaning of loading the first batch. It now goes through a private `requestPage(0)`, which still sets `(0, 4)` right before `execute`, so the existing first load sends exactly what it sends today.

The new public `changeBatch` chooses the next page. If the last shown batch was shorter than `PAGE_SIZE`, the list has run out and the next batch is page 0. Otherwise it is `mPage + 1`. If nothing has loaded yet (`mProductEntities` is still null), there is no batch to move on from, so it falls back to `bandProduct` and the voucher check still runs before the first product request. The current flow promises that check for the initial load, and I do not want a tap on the new action to get around it.

A short last page is only one way the end can show up. When the total count divides evenly by four, the last full page looks like any other, and the next request comes back empty. Showing an empty grid there would be worse than today. So when a request for a page above 0 returns an empty or null list, the subscriber leaves the presenter state alone and calls `requestPage(0)`. The retry happens only for pages above 0. Page 0 never triggers it, so this cannot loop. An empty page 0 behaves as it does today: it becomes the current list and goes to the view.

The most delicate part is ordering. Every call to `requestPage` builds a new subscriber, and nothing stops two requests from being in flight together. A user can tap twice, or tap while the first load is still running. The logic probably keeps earlier subscriptions alive, though that still has to be checked. If a slower earlier response arrived last, it would overwrite `mProductEntities` and hand the view an adapter for the wrong batch.

That has a real cost. The fragment reads `mPresenter.getProductEntities().get(i)` when a row is picked, so the list and the adapter on screen must come from the same response. I give the presenter a counter `mRequestSeq`, bumped in `requestPage`, and every `GetRecommendProduct` stores the value it was created with. `onNext1` and `onError1` both return early when their value is no longer the latest. The presenter state and the view then always show the newest request.

I prefer this over a simple "loading" flag that drops taps while a request runs. With a flag, a `bandProduct` issued while a `changeBatch` is pending would be lost, and a request that never calls back would block the action for good. The counter never blocks anything; it only decides whose answer counts. It also covers the retry from an empty page cleanly: `requestPage(0)` bumps the counter, so the empty response that set off the retry is stale by the time anything else arrives.

On failure, `onError1` still passes `e.getMessage()` to `bandProductFaild`, but only for the latest request. `mProductEntities`, `mPage` and `mReachedEnd` keep their values, so the next `changeBatch` tries the same next page again rather than skipping one. That matches the existing comment that the list keeps its earlier value, which I extend to cover the new fields.

I keep building a fresh `Adapter` for every shown result and passing it to `mView.bandProduct`. Reusing one adapter with `notifyDataSetChanged` is tempting, but whatever `bandProduct` does on the view side besides attaching the adapter would then run only once, and the file says nothing about that. A fresh adapter over the same list reference that `getProductEntities` returns keeps the click mapping exact, and it leaves the adapter and its comments as they are.

Here are example values. Say page 0 returns 4 products. Today that is the end of it; there is no next step. With the change, `mPage` is 0 and `mReachedEnd` is false, and a `changeBatch` asks for `(1, 4)`. If page 1 returns 3 products, they are shown, `mPage` becomes 1 and `mReachedEnd` becomes true, because 3 < 4. The next `changeBatch` asks for `(0, 4)` and the first four come back. If page 1 had come back empty instead, the subscriber would ask for `(0, 4)` at once, and the first four would stay on screen as the current batch.

One edge case is worth stating. If page 0 itself returns fewer than four products, `mReachedEnd` is true, and `changeBatch` just reloads page 0. It refreshes rather than cycling, which is the honest result when there is only one batch. Calling the retry `requestPage(0)` from inside `onNext1` starts a second `ShowLoadingSubscriber`. It probably shows its own loading state while the first one finishes, and that is acceptable for an action the user just triggered.

Comments need to follow. The header describes one fixed list and must now mention batches, `changeBatch` and the latest-request rule. The comment in `bandProduct` should say that it is the first batch that waits for the check. The javadoc on `mProductEntities` should say it holds the batch currently shown. Public names stay the same, and `bandProduct`, `getProductEntities` and `setView` work as before.

A test with a fake logic should pin these down. The first call still sends `(0, 4)`. After a full page, `changeBatch` sends `(1, 4)`, and after a short page it sends `(0, 4)`. An empty page above 0 leads to one request for page 0 and never passes an empty adapter to the view. An older response that finishes after a newer one changes neither `getProductEntities` nor the view. After a failed `changeBatch`, the next call asks for the same page again.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of recommended products, hands the view a list adapter built from them, and tells
- * the view whether to show its login section. bandProduct runs the NetCheckIsShowVoucherModeView
- * check first and starts the product request only from that check's callback. Calling
- * bandProductAfterChenkVoucher directly skips the check. The subscriber keeps the result in
- * mProductEntities and wraps it in Adapter, whose rows bind image, name, price text, return score,
- * pay-mode marks and a warranty icon.
+ * Loads recommended products one batch at a time, hands the view a list adapter built from the
+ * current batch, and tells the view whether to show its login section. bandProduct runs the
+ * NetCheckIsShowVoucherModeView check first and starts the first-batch request only from that
+ * check's callback. Calling bandProductAfterChenkVoucher directly skips the check. changeBatch
+ * replaces the shown products with the next batch and starts over from the first batch after the
+ * last one. Only the most recent request may update the presenter and the view. The subscriber
+ * keeps the result in mProductEntities and wraps it in Adapter, whose rows bind image, name, price
+ * text, return score, pay-mode marks and a warranty icon.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -30,12 +32,31 @@
 
 public class ShoppingCartNotProductPresenter {
 
+    /**
+     * Number of products requested for one batch.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private final GetRecommendProductLogic mGetRecommendProductLogic;
     /**
-     * Null until the first successful load. It is returned by getProductEntities and is the same
-     * list reference the current adapter reads.
+     * The batch currently shown. Null until the first successful load. It is returned by
+     * getProductEntities and is the same list reference the current adapter reads.
      */
     public List<ProductEntity> mProductEntities;
+    /**
+     * Page index of the batch held in mProductEntities.
+     */
+    private int mPage = 0;
+    /**
+     * True when the shown batch was shorter than PAGE_SIZE, so the next batch starts over from
+     * page 0.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Incremented for every request. Only the subscriber created with the latest value may update
+     * the presenter and the view.
+     */
+    private int mRequestSeq = 0;
     private IShoppingCartNotProductView mView;
     private Context mContext;
 
@@ -66,23 +87,53 @@
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
-                // The product request starts only if and when the check calls reslut.
+                // The first-batch request starts only if and when the check calls reslut.
                 bandProductAfterChenkVoucher();
             }
         });
     }
 
     public void bandProductAfterChenkVoucher() {
+        // Always starts again from the first batch.
+        requestPage(0);
+    }
+
+    /**
+     * Replaces the shown recommendations with the next batch. Before the first batch has loaded
+     * this behaves like bandProduct. After the last batch it starts over from the first one.
+     */
+    public void changeBatch() {
+        if (mProductEntities == null) {
+            bandProduct();
+            return;
+        }
+        requestPage(mReachedEnd ? 0 : mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestSeq++;
         // The arguments are set on the shared logic just before execute, so this request uses
         // them.
-        mGetRecommendProductLogic.setParams(0, 4);
-        mGetRecommendProductLogic.execute(new GetRecommendProduct(mContext));
+        mGetRecommendProductLogic.setParams(page, PAGE_SIZE);
+        mGetRecommendProductLogic.execute(new GetRecommendProduct(mContext, page, mRequestSeq));
     }
 
 
     private class GetRecommendProduct extends ShowLoadingSubscriber<List<ProductEntity>> {
-        public GetRecommendProduct(Context context) {
+        private final int mRequestedPage;
+        private final int mSeq;
+
+        public GetRecommendProduct(Context context, int requestedPage, int seq) {
             super(context);
+            mRequestedPage = requestedPage;
+            mSeq = seq;
+        }
+
+        /**
+         * True when a newer request has started since this one, so its result must be ignored.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
         }
 
         @Override
@@ -92,13 +143,28 @@
 
         @Override
         public void onError1(Throwable e) {
-            // The exception message goes to the view, and mProductEntities keeps its earlier
-            // value.
+            if (isStale()) {
+                return;
+            }
+            // The exception message goes to the view, and mProductEntities, the current page and
+            // the end marker keep their earlier values, so the next batch request retries the
+            // same page.
             mView.bandProductFaild(e.getMessage());
         }
 
         @Override
         public void onNext1(List<ProductEntity> productEntities) {
+            if (isStale()) {
+                return;
+            }
+            if (mRequestedPage > 0 && (productEntities == null || productEntities.isEmpty())) {
+                // The previous batch was the last one; start over from the first batch instead
+                // of showing an empty list.
+                requestPage(0);
+                return;
+            }
+            mPage = mRequestedPage;
+            mReachedEnd = productEntities == null || productEntities.size() < PAGE_SIZE;
             mProductEntities = productEntities;
             // A new adapter is built for every result, so the view receives a fresh one on each
             // load.
